The save and delete buttons on the product edit screen work while the product is still loading or after the load has failed. Saving then sends the unfilled form as an update. Both buttons should stay unusable until the product details have actually been loaded into the form.

In initView the two bottom buttons get their click listeners right away, and loadData() starts the request straight after. The form is only filled later, in onSuccess(ProductBean). Until then, onClick routes bw_btn_right to intoMenuSave and on to intoEdit. That builds getParamsMap() from whatever the base form holds, which is probably empty, and adds the product id taken from the intent item.

If the base validation passes, an update goes out that can wipe the stored product's name, unit or prices. The same gap exists after a failed load, while the loading layout is in its ERROR state. bw_btn_left can also start a delete for a product the user has not seen yet.

I could add a boolean "loaded" flag and check it in onClick, intoEdit and intoDelete, but then I would still need some feedback for the ignored tap. Disabling the views is simpler and gives the user a visible state. So both buttons are disabled next to where they are bound, and enabled again only at the very end of onSuccess(ProductBean), after every field, the price views and the attachments have been set. A small private helper toggles both buttons together, so the two calls cannot drift apart.

A reload through the loading layout's listener keeps the buttons disabled until a later onSuccess enables them. A failed load simply leaves them disabled, which is the point.

onClick and intoDelete/intoEdit stay as they are. The permission checks and the confirm dialog still apply once the buttons are live. Nothing reaches the result intent, and callers that start the screen through newIndexIntent still get RESULT_OK with or without the "delete" extra as today.

Take a tap on the right button while the request is pending. Today it calls intoEdit and may post an update whose parameters come from an empty form. With the change the tap does nothing, because the view is disabled. After onSuccess fills the form, the same tap sends the update built from the loaded values.

A test should pin down three things: both buttons are disabled right after initView, they are still disabled after onLoadFail, and they are enabled after onSuccess(ProductBean).

@@ -74,10 +74,21 @@
         mLoadingLayout = findViewById(R.id.loading_layout);
         findViewById(R.id.bw_btn_right).setOnClickListener(this);
         findViewById(R.id.bw_btn_left).setOnClickListener(this);
+        // Save and delete stay disabled until the product has loaded, so an unfilled form can
+        // never be sent as an update and nothing is deleted before the user has seen it.
+        setBottomButtonsEnabled(false);
 
         // The request starts as soon as the views are bound, so the form stays unfilled until
         // onSuccess(ProductBean) runs.
         loadData();
+    }
+
+    /**
+     * Enables or disables the save and delete buttons together.
+     */
+    private void setBottomButtonsEnabled(boolean enabled) {
+        findViewById(R.id.bw_btn_right).setEnabled(enabled);
+        findViewById(R.id.bw_btn_left).setEnabled(enabled);
     }
 
     private void loadData() {
@@ -283,6 +294,9 @@
         mMivIsCommon.getRightSwitch().setChecked(mProduct.isCommon());
 
         addAttachments(mProduct.getAttachmentList());
+
+        // The form is now fully filled, so saving and deleting become possible.
+        setBottomButtonsEnabled(true);
     }
 
     /**
